The home screen can subscribe an observer to travel cue callouts and another to upcoming trips callouts, but it cannot end either subscription through the view model. An observer stays attached until its lifecycle owner is destroyed, so a screen that hides one callout area while it stays open keeps receiving models for it.

Let the screen stop updates for one observer at a time, separately for travel cues and upcoming trips, and let it subscribe the same observer again later. Existing subscriptions must behave as they do now, and stopping an observer that isn't subscribed should be harmless.

Both subscribe functions do the same thing. They take the manager's `viewComponentModels`, pick the first stream with `first()`, and call `observe(owner, observer)` on it. Nothing is returned, so the caller gets no handle with which to undo the call. `HomeActivity` passes itself as the owner, and an observer tied to an activity is only dropped automatically when that activity is destroyed.

That is fine while both callout areas live as long as the screen, but it leaves no clean way to switch one off earlier. `mTravelCueCalloutManager` is a public property, so a screen could fetch the stream itself and detach the observer there. It would then have to repeat the knowledge that the first stream is the one that matters, and that choice belongs in this class. So the view model needs an unsubscribe counterpart for each of the two subscribe functions.

I want the stream lookup in one spot per manager. If subscribe and unsubscribe each spelled out `viewComponentModels.first()`, a later change to one could leave the other removing an observer from a stream it was never added to, and that failure would be silent. Two private properties, `mTravelCueCalloutModels` and `mUpcomingTripsCalloutModels`, hold the lookup, and all four functions go through them. I give them getters rather than stored values, so the collection is read on each access, as it is today. A stored value would touch the lazy managers as soon as the view model is constructed, and it would move the exception that `first()` throws on an empty collection to that moment too.

The other design I considered is detaching everything that belongs to an owner. It needs no observer argument, but it is too blunt: if a screen has two observers on the same stream under one owner, both would go. Returning some handle from the subscribe functions would also work, yet it changes their signatures and makes the screen keep another object, although it already holds the observer it passed in. Taking the observer is the smallest addition and leaves the subscribe signatures alone.

Take one observer subscribed to travel cues with the activity as owner. Under the present lines, if the manager publishes model A and then model B while the activity is started, the observer gets both, and the view model offers no call to prevent the second. Under the new lines, calling `unsubscribeFromTravelCueCalloutUpdates` with that observer between the two means it gets A and not B. A different observer on the upcoming trips stream is untouched, because the call only reaches the travel cue manager's stream.

A few edge cases follow from how the streams behave. They are probably `LiveData`, given `observe` with a lifecycle owner and an androidx `Observer`, and in that case `removeObserver` ignores an observer that isn't attached, so calling unsubscribe twice is safe. Subscribing again would deliver the latest model at once if one has been published, which suits an area that is being shown again. It still has to be checked that `viewComponentModels` hands out the same first stream on every read. Unsubscribing does not stop the manager from being asked for callouts; it only stops delivery to that observer.

Unsubscribing also goes through the lazy manager, so in principle it can be the call that creates it. That does no harm, but the comment on `mTravelCueCalloutManager` lists the kinds of call that do so, and it should include this one. The file's opening comment should also say how a subscription ends, since it already describes how the screen uses the managers.

Tests should subscribe an observer with a started owner, publish a model, unsubscribe, publish another, and assert that only the first arrived. The same test is worth having for upcoming trips, along with one showing that unsubscribing from one kind leaves the other delivering. A last case should subscribe the same observer again and check that models reach it once more.

@@ -1,7 +1,8 @@
 /*
  * Holds two single-view callout managers for the home screen, one for travel cues and one for
  * upcoming trips. The screen registers providers with them, subscribes to each manager's first
- * model stream, and triggers checks. checkForCallouts feeds the same reservation data to both
+ * model stream, and triggers checks. A subscription ends when its lifecycle owner is destroyed, or
+ * earlier if the screen unsubscribes the observer. checkForCallouts feeds the same reservation data to both
  * managers. It also decides whether to show an ad banner, based on the mobile messaging ad unit's
  * relevancy score.
  */
@@ -22,7 +23,7 @@
 
 class HomeViewModel : CalloutViewModel<ReservationList>() {
     /**
-     * Created on first access, so any register, subscribe or check call creates it.
+     * Created on first access, so any register, subscribe, unsubscribe or check call creates it.
      */
     val mTravelCueCalloutManager by lazy {
         SingleViewCalloutManager(HomeActivityTravelCueProviderHierarchy())
@@ -31,6 +32,20 @@
     val mUpcomingTripsCalloutManager by lazy {
         SingleViewCalloutManager(HomeActivityUpcomingTripsProviderHierarchy())
     }
+
+    /**
+     * The first model stream of the travel cue manager, the only one the screen observes.
+     * Subscribing and unsubscribing share this lookup so that they agree on the stream.
+     */
+    private val mTravelCueCalloutModels
+        // Read on every access; Kotlin's first() throws if that collection is empty.
+        get() = mTravelCueCalloutManager.viewComponentModels.first()
+
+    /**
+     * The first model stream of the upcoming trips manager, looked up in the same way.
+     */
+    private val mUpcomingTripsCalloutModels
+        get() = mUpcomingTripsCalloutManager.viewComponentModels.first()
 
     override fun checkForCallouts(data: ViewComponentData<out ReservationList>, lifecycleOwner: LifecycleOwner) {
         mTravelCueCalloutManager.requestViewComponent(data, lifecycleOwner)
@@ -67,12 +82,25 @@
     }
 
     fun subscribeToTravelCueCalloutUpdates(owner: LifecycleOwner, observer: Observer<CalloutModel>) {
-        // Observes only the first model stream; Kotlin's first() throws if that collection is
-        // empty.
-        mTravelCueCalloutManager.viewComponentModels.first().observe(owner, observer)
+        mTravelCueCalloutModels.observe(owner, observer)
+    }
+
+    /**
+     * Ends a travel cue subscription before its owner is destroyed. The observer gets no more
+     * models until it is subscribed again. An observer that is not subscribed is ignored.
+     */
+    fun unsubscribeFromTravelCueCalloutUpdates(observer: Observer<CalloutModel>) {
+        mTravelCueCalloutModels.removeObserver(observer)
     }
 
     fun subscribeToUpcomingTripsCalloutUpdates(owner: LifecycleOwner, observer: Observer<CalloutModel>) {
-        mUpcomingTripsCalloutManager.viewComponentModels.first().observe(owner, observer)
+        mUpcomingTripsCalloutModels.observe(owner, observer)
+    }
+
+    /**
+     * Ends an upcoming trips subscription, with the same rules as for travel cues.
+     */
+    fun unsubscribeFromUpcomingTripsCalloutUpdates(observer: Observer<CalloutModel>) {
+        mUpcomingTripsCalloutModels.removeObserver(observer)
     }
 }
